Contact import gives wrong results when the contact database cannot be read. If the first read in syncContacts fails, the method carries on as if nothing were stored, so every scanned draft is created again as a duplicate, even when its phone number is already saved. If only the final reload fails, the view model gets the list from before the merge, which contradicts the returned counts.

When the first read fails, the import should write nothing, leave the displayed list alone, end the syncing state and count each eligible draft as unchanged. When the reload fails, the list should include everything the import saved.

syncContacts reads the stored contacts once at the start and once more at the end, and both reads are wrapped in runCatching with a default value. Swallowing the exception fits the rest of the method, which also treats a failed creation as an ordinary outcome. The trouble is the choice of defaults: in both places the default states something about the database that is not true.

The first default is the harmful one. When getAllContacts throws, stored becomes emptyList(), and that value cannot be told apart from a database that really holds no contacts. The existing map is then empty, so the first draft for each phone key finds no match and goes to createContact. If writes still work, for example because the read failure was temporary, the import saves a second copy of each contact it should have matched. Those duplicates are permanent, and the user would have to remove them by hand.

The second default is milder but still wrong. When the final reload throws, viewModel.contacts receives stored, which was built before any draft was processed. Contacts created or updated during the merge are missing from it or appear with their old fields, although the returned ContactSyncResult counts them. If both reads fail, stored is empty as well, so the displayed list is wiped.

A small example shows the first case. Suppose the database holds one contact with the phone "+7 900 123-45-67", whose key is "9001234567", and one eligible draft has the same key and nothing new to offer. With a working read the result is 0 created, 0 updated, 1 unchanged. With a failing first read and working writes, the present code returns 1 created, 0 updated, 0 unchanged, and the database now holds the number twice. After the change the same failure returns 0, 0, 1 and createContact is never called.

For the first read I want failure to be distinct from emptiness, so I take the result with getOrNull and return early when it is null. An empty list from a successful read still goes through the merge, because a first import into an empty database has to create contacts. The early return also sets isSyncing to false, as the normal end of the method does, so the view model does not stay in the syncing state. It does not touch viewModel.contacts, because there is no better data to put there.

I considered letting the exception escape instead. That would be a new behaviour for callers, who today get a ContactSyncResult when the read fails, and it would skip the isSyncing reset. Counting the drafts as unchanged follows the method's own convention, where a draft whose creation fails is also counted as unchanged. The count has to use the same isMineFor filter as the merge, because the three counts are documented to add up to the number of drafts processed.

For the reload, the fallback has to follow the merge. The existing map cannot serve as that list, because it holds only one contact per key and leaves out contacts whose phone has no digits. So I need a full list next to the index, and every successful write has to reach both. I put the two into a small private class, MergedContacts, so that the list and the index cannot drift apart. It keeps the rule that the first stored contact per key wins, and its get operator lets the lookup by key read as it does now.

Two details in that class matter. Adding a created contact always appends it to the list but indexes it only when the key is not blank, so a contact without a number still shows up in the fallback. Replacing a merged contact finds the old entry by reference with ===, since the index and the list share the same objects, and two stored contacts that happen to be equal should not be confused. The entry is always present, because everything in the index is also in the list.

As an example of the second case, take two stored contacts, one draft that fills a blank surname on the first of them, and one draft with a new number. If both writes succeed and the reload fails, the present code publishes the two original contacts while reporting 1 created and 1 updated. With the change it publishes three contacts, and the first one carries the new surname. When the reload succeeds, its result is published exactly as before.

Tests should use a dao whose first getAllContacts call throws and check that no create or update happens, that the contacts value is untouched, that isSyncing is false and that only eligible drafts are counted as unchanged. A second test should fail only the second read and check the published list after one creation, one update and one creation without a phone number. A third should confirm that a successful but empty first read still creates contacts.

@@ -4,7 +4,8 @@
  * files exist. It marks uploaded items remote and saves the booking as pending update with a
  * bumped version. syncContacts matches scanned drafts to stored contacts by phone key and creates
  * unmatched ones. For matches it fills only blank fields, then refreshes the view model's contact
- * list and returns per-outcome counts.
+ * list and returns per-outcome counts. When the stored contacts cannot be read, it writes nothing
+ * and counts every draft as unchanged.
  */
 package unnamed
 
@@ -75,15 +76,15 @@
     }
 
     suspend fun syncContacts(viewModel: ContactViewModel, contacts: List<ScannedContact>, importFilter: ContactImportFilter): ContactSyncResult {
+        val stored = runCatching { viewModel.dao.getAllContacts() }.getOrNull()
+        if (stored == null) {
+            // Without the stored contacts every draft would look new and be created again, so nothing
+            // is written and the view model keeps the list it has.
+            viewModel.isSyncing.value = false
+            return ContactSyncResult(0, 0, contacts.count { it.isMineFor(importFilter) })
+        }
         // Deleted contacts are excluded, so a draft can never merge into one.
-        val stored = runCatching { viewModel.dao.getAllContacts() }.getOrDefault(emptyList())
-            .filter { !it.isDeleted }
-        // The last ten digits of a phone number serve as the lookup key; the first contact per key wins
-        val existing = HashMap<String, PersonalContact>()
-        stored.forEach { contact ->
-            val key = contact.phone.filter(Char::isDigit).takeLast(10)
-            if (key.isNotBlank()) existing.putIfAbsent(key, contact)
-        }
+        val existing = MergedContacts(stored.filter { !it.isDeleted })
         var created = 0
         var updated = 0
         var unchanged = 0
@@ -96,7 +97,7 @@
                 val createdContact = runCatching { viewModel.dao.createContact(viewModel.syncTracker(clientDraft)) }.getOrNull()
                 if (createdContact != null) {
                     created++
-                    if (key.isNotBlank()) existing[key] = createdContact
+                    existing.add(key, createdContact)
                 } else {
                     // A failed creation is counted as unchanged.
                     unchanged++
@@ -131,7 +132,7 @@
                 val result = runCatching { viewModel.dao.updateContact(merged) }
                 if (result.isSuccess) {
                     updated++
-                    existing[key] = merged
+                    existing.replace(key, current, merged)
                 } else {
                     unchanged++
                 }
@@ -139,12 +140,44 @@
                 unchanged++
             }
         }
-        // If reloading fails, the list falls back to the stored contacts as they were before the
-        // merge.
-        viewModel.contacts.value = runCatching { viewModel.dao.getAllContacts() }.getOrDefault(stored)
+        // If reloading fails, the list falls back to the contacts as the merge left them, including
+        // every creation and update that succeeded.
+        viewModel.contacts.value = runCatching { viewModel.dao.getAllContacts() }.getOrDefault(existing.toList())
         viewModel.isSyncing.value = false
         // Every filtered draft increments exactly one counter, so the three counts sum to the
         // number of drafts processed.
         return ContactSyncResult(created, updated, unchanged)
     }
+
+    // The stored contacts as the merge leaves them. The full list and the phone index change
+    // together, so the list can stand in for a reload that fails.
+    private class MergedContacts(stored: List<PersonalContact>) {
+        private val all = stored.toMutableList()
+        private val byKey = HashMap<String, PersonalContact>()
+
+        init {
+            // The last ten digits of a phone number serve as the lookup key; the first contact per
+            // key wins
+            all.forEach { contact ->
+                val key = contact.phone.filter(Char::isDigit).takeLast(10)
+                if (key.isNotBlank()) byKey.putIfAbsent(key, contact)
+            }
+        }
+
+        operator fun get(key: String): PersonalContact? = byKey[key]
+
+        fun add(key: String, contact: PersonalContact) {
+            all.add(contact)
+            // A contact without a phone number belongs in the list but cannot be looked up.
+            if (key.isNotBlank()) byKey[key] = contact
+        }
+
+        fun replace(key: String, old: PersonalContact, new: PersonalContact) {
+            // Every indexed contact is also in the list, as the same object.
+            all[all.indexOfFirst { it === old }] = new
+            byKey[key] = new
+        }
+
+        fun toList(): List<PersonalContact> = all.toList()
+    }
 }
